The feedback screen can send only one photo. The view model keeps a single photo path, so choosing a second photo replaces the first, even though the outgoing feedback already takes a list of attachments. A user whose problem needs two screenshots has to send two emails.

Let the screen attach several photos one at a time, take a single one out again, and read which are attached. Feedback should carry them in the order they were attached, with any system log still last. Attaching the same photo twice should not duplicate it. Code that uses `photoUriPath` for one photo must keep working.

The limit comes from how the selection is stored. `photoUriPath` is a plain nullable `String`, so the view model can remember at most one photo. On submit, `submitButtonPressed` wraps that value with `listOf(it)`, or uses `emptyList()` when it is null. The list in `images` therefore never holds more than one photo. Meanwhile `sendFeedback` already accepts `attachmentImages: List<String>`, so the sending side has no such limit. The missing part is somewhere to collect more than one path before the user submits.

The selection belongs in a mutable list inside the view model, next to the other private fields. I keep that list private, because a caller holding the live list could reorder it or add duplicates behind the view model's back. The screen gets three narrow operations instead: add one photo, remove one photo, and read a copy of the current selection. The copy is enough for drawing thumbnails, and it does not change while the screen is using it.

The delicate part is what becomes of `photoUriPath`. It is a public `var`, and the activity or a test probably assigns it today. One option is to leave it as a separate field and put an extra list beside it. Then there would be two sources of truth, and the same photo could sit in both. I prefer to make the property a view of the list: reading it returns the first photo or null, and assigning it replaces the whole selection. For code that only ever uses this property, nothing changes, since a path that is written is read back and null still means that no photo is attached.

Assignment needs a clear rule once several photos are present. Setting `photoUriPath` to a path leaves exactly that photo, and setting it to null leaves none. Replacing only the first entry would be surprising, because a caller that assigns one path today gets exactly one photo in the feedback. That rule should stand in the property's comment, so that nobody assigns the property when they mean to add a photo.

Take a concrete case with two paths, "photo-a" and "photo-b". Today the only way to attach both is to assign `photoUriPath` twice, and the second assignment wins, so `images` is ["photo-b"] on submit. With the new operations, adding "photo-a" and then "photo-b" makes `images` equal to ["photo-a", "photo-b"], while `photoUriPath` reads "photo-a". Assigning the property twice, as before, still gives ["photo-b"]. With nothing attached, `images` is an empty list both before and after the change.

Duplicates deserve a decision as well, because a user can easily pick the same picture twice. Adding "photo-a" a second time should leave the selection as it is, and returning false lets the screen explain why nothing happened. Removal works the same way: it returns true when the photo was attached and false otherwise, and the remaining photos keep their order. The comparison is on the path string only, so the same picture under two different paths counts as two photos. I accept that, since the view model knows nothing else about a photo.

Timing matters when system logs are requested. In that case `submitButtonPressed` starts `logcatCapture.capture()`, and the feedback goes out once the capture has finished. The current code works out `images` before the capture starts, and I want to keep that property now that the source is mutable. If `images` were the live list, a photo removed during the capture would vanish from feedback that was already submitted. The list could also be read on another thread while the screen changes it. Taking a copy at submit time avoids both problems, and a short comment should say why the copy is there.

Little else has to move. The activity obtains the view model by class and calls `submitButtonPressed`, and neither the constructor nor that method's signature changes. The header comment describes `photoUriPath` as the thing read at submit time, so it has to speak of the attached photos instead, and the note about the log URI should use the plural. The selection is not cleared after a submit, because `submitButtonPressed` does not reset `photoUriPath` today either. The screen still needs its own controls to offer more than one photo, which is separate work.

Tests should pin down the order of two added photos in the emitted `SendEmail`, the false result and unchanged selection for a duplicate, and the removal of one photo out of several. They should also check that assigning `photoUriPath` after adding two photos leaves only the assigned one, and that assigning null empties the selection. One more case should use a capture that completes late: submit, remove a photo, let the capture finish, and expect that photo to be present with the log URI last.

@@ -1,7 +1,7 @@
 /*
  * Holds the feedback screen's state and turns a submit into either a SendEmail or a NoEmailMessage
- * state. photoUriPath and attachSystemLogs are read at submit time; with logs requested, logcat is
- * captured first and delivered on the given scheduler.
+ * state. The attached photos and attachSystemLogs are read at submit time; with logs requested,
+ * logcat is captured first and delivered on the given scheduler.
  */
 package com.velnoren.sensi.feedback
 
@@ -20,6 +20,7 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    private val photos = mutableListOf<String>()
     private val stateSubject = BehaviorSubject.create<FeedbackActivityState>()
     /**
      * Backed by a BehaviorSubject seeded with Ready in init, so each new subscriber gets the
@@ -28,7 +29,23 @@
     var stateObservable: Observable<FeedbackActivityState> = stateSubject
 
     var attachSystemLogs = false
-    var photoUriPath: String? = null
+
+    /**
+     * The first attached photo, or null if there is none. Assigning replaces the whole selection:
+     * a path leaves only that photo, null leaves none. Use addPhoto to keep the others.
+     */
+    var photoUriPath: String?
+        get() = photos.firstOrNull()
+        set(value) {
+            photos.clear()
+            value?.let { photos.add(it) }
+        }
+
+    /**
+     * A copy of all attached photos, in the order in which they were attached.
+     */
+    val photoUriPaths: List<String>
+        get() = photos.toList()
 
     init {
         stateSubject.onNext(Ready())
@@ -38,6 +55,20 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Attaches one more photo after those already attached. Returns false and changes nothing if
+     * this photo is attached already.
+     */
+    fun addPhoto(uriPath: String): Boolean {
+        if (uriPath in photos) return false
+        return photos.add(uriPath)
+    }
+
+    /**
+     * Takes one photo out and keeps the order of the rest. Returns false if it was not attached.
+     */
+    fun removePhoto(uriPath: String): Boolean = photos.remove(uriPath)
 
     fun sendFeedback(
         topic: String,
@@ -56,9 +87,10 @@
         topic: String,
         message: String
     ) {
-        val images = photoUriPath?.let { listOf(it) } ?: emptyList()
+        // A copy, because photos can still be added or removed while logcat is being captured.
+        val images = photoUriPaths
         // A failed capture still sends the feedback without the log; success appends the log URI
-        // after any photo.
+        // after any photos.
         if (attachSystemLogs) {
             disposables.addAll(
                 logcatCapture.capture()
